Album and artist artwork from the network is fetched again every time it is shown. The shared image loader is built with only a custom downloader and never says what to cache, so a cover that scrolls back into view, or reappears on the next launch, is downloaded again. That wastes data and makes lists slow to fill. Artwork should be kept in memory and on disk once it has been downloaded, with clear size limits that suit a phone's heap and storage. The existing preference that allows network artwork must still decide whether anything new is downloaded.

Today onCreate builds an ImageLoaderConfiguration.Builder, sets one thing on it, an anonymous BaseImageDownloader subclass, then builds the configuration and hands it to ImageLoader.getInstance().init. The downloader overrides getStreamFromNetwork and throws an IOException when preferences.isNetworkArtworkEnabled() is false. Otherwise it defers to the normal network fetch. Nothing on the builder mentions a memory cache, a disk cache or default display options, so the loader runs on its own defaults.

Those defaults are the cause. In this library, a display call that passes no DisplayImageOptions gets the configuration's default options, and the built-in defaults have both cacheInMemory and cacheOnDisk turned off. Unless every caller builds its own options, which is probably not the case everywhere, a cover URI is decoded and downloaded from scratch each time it is bound to a view. For a music player that shows the same handful of album covers in several lists, the now-playing screen and the notification, that means repeated network traffic for identical bytes and visible pop-in while scrolling.

I want two things from the configuration. First, a default DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true). Second, explicit bounds on both caches, so that turning caching on cannot grow without limit. For memory I pass an LruMemoryCache sized at one eighth of Runtime.getRuntime().maxMemory(), kept in a MEMORY_CACHE_HEAP_FRACTION constant. I also call denyCacheImageMultipleSizesInMemory() so the same cover decoded for a small list row and a large header is not held twice. For disk I set diskCacheSize and diskCacheFileCount from two constants, 50 MB and 500 files, which is plenty for a local library's artwork and small enough to leave storage alone.

I considered setting the options per call site instead, but that spreads the same decision over every adapter and view, and any caller that forgets gets no caching. The configuration is the single place the whole app shares, and onCreate is already where the loader's behaviour is decided, next to the network switch. Callers that pass their own options keep exactly what they ask for, because default options only apply when none are given. I also considered memoryCacheSize on the builder rather than a memory cache object, but giving the cache directly makes the byte bound explicit. Mixing both would be redundant.

The sizing helper has one edge to handle. maxMemory can report Long.MAX_VALUE when the runtime imposes no limit, and dividing that by 8 still does not fit in an int. So getMemoryCacheSize clamps with Math.min against Integer.MAX_VALUE before casting. On a device where maxMemory is 268435456 bytes, a 256 MB heap, the cache gets 33554432 bytes, 32 MB. On a 128 MB heap it gets 16 MB. Both helpers are private static and take no context, so they change nothing for other classes. MediaPlayerApp keeps its name and its only public member, onCreate.

The interaction with the network preference needs care, and so does the comment beside it. Once disk caching is on, a cover downloaded while the preference was enabled is later read from its cached file, and that read goes through the file stream rather than getStreamFromNetwork. So after the user turns network artwork off, covers already cached still appear, and only new downloads are refused. I think that is the right behaviour: the setting is about fetching over the network, and showing bytes already on the device costs nothing. But the comment that says only network URIs pass through this method, so other sources still load, now needs to say that cached artwork also still loads. The comment above the preferences field stays true, since the preference is still read on every network request.

Take one network cover URI shown twice with no options passed. Today both displays reach getStreamFromNetwork and both download, because nothing is cached. With the new configuration the first display downloads, writes the file to the disk cache and keeps the decoded bitmap in memory. The second display is served from memory without touching the downloader. Now turn the preference off between the two displays. Today the second display throws IOException and fails. After the change it still shows the cached cover, while a different, never-downloaded URI fails exactly as before.

Beyond the configuration itself, I need imports for LruMemoryCache and DisplayImageOptions, the three constants at the top of the class, and the two helpers after onCreate. Everything else in onCreate stays where it is: ads, push, fonts, crash reporting, the logging switches and AppStarter.start, all in the same order.

A test on a device or emulator should pin down several things. ImageLoader.getInstance().getMemoryCache() is bounded by the computed size. Displaying the same network URI twice with no options calls getStreamFromNetwork only once. With the preference off, a cached URI still loads and an uncached one fails. Options passed explicitly by a caller with caching off are still honoured.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.MobileAds;
 import app.equalizer.util.TypefaceHelper;
 import app.equalizer.util.AppPreferences;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -28,6 +30,12 @@
 import java.io.InputStream;
 
 public class MediaPlayerApp extends MultiDexApplication {
+
+	// Upper bounds for the downloaded artwork kept on disk between launches.
+	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int DISK_CACHE_FILE_COUNT = 500;
+	// Decoded artwork in memory may take this fraction of the heap the process may use.
+	private static final int MEMORY_CACHE_HEAP_FRACTION = 8;
 
 	@Override
 	public void onCreate() {
@@ -52,6 +60,13 @@
 		Fabric.with(this, crashlyticsKit);
 
 		final ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
+		// Artwork is kept decoded in memory and as downloaded files on disk, so covers shown
+		// again are not fetched again; one size per image keeps the memory cache small.
+		builder.memoryCache(new LruMemoryCache(getMemoryCacheSize()))
+				  .denyCacheImageMultipleSizesInMemory()
+				  .diskCacheSize(DISK_CACHE_SIZE)
+				  .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
+				  .defaultDisplayImageOptions(buildDefaultDisplayOptions());
 		builder.imageDownloader(new BaseImageDownloader(this) {
 			// The preference is read on every network request, so changing it affects later
 			// downloads without rebuilding the loader.
@@ -61,7 +76,8 @@
 			@Override
 			public InputStream getStreamFromNetwork(String uri, Object extra) throws IOException {
 				// Throwing IOException makes the loader treat the image as a failed download; only
-				// network URIs pass through this method, so other sources still load.
+				// network URIs pass through this method, so other sources still load, and so does
+				// artwork already in the memory or disk cache from an earlier download.
 				if (!preferences.isNetworkArtworkEnabled())
 					throw new IOException();
 				return super.getStreamFromNetwork(uri, extra);
@@ -80,4 +96,19 @@
 		TypefaceHelper.setDefaultFont(this, "MONOSPACE", "Comfortaa-Light.ttf");
 	}
 
+	// Bytes given to decoded artwork in memory, bounded by the heap limit of this process.
+	private static int getMemoryCacheSize() {
+		final long maxHeap = Runtime.getRuntime().maxMemory();
+		return (int) Math.min(Integer.MAX_VALUE, maxHeap / MEMORY_CACHE_HEAP_FRACTION);
+	}
+
+	// Options for every display call that passes none of its own: keep the decoded bitmap
+	// in memory and the downloaded file on disk.
+	private static DisplayImageOptions buildDefaultDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				  .cacheInMemory(true)
+				  .cacheOnDisk(true)
+				  .build();
+	}
+
 }
